The download path spells the same frame download call out twice, once for the frame-able filter and once without it. The shared accessor also nests a second lock and null check inside a method that is already synchronized. Both should read as one plain path with the same behaviour.

Inside the package callback's onSuccess, the loop over the returned packages branches on onlyFrameAble. Each branch ends in an identical call to PhotoFrameManager.downloadPhotoFrame with the entry's name, frame path, hash, false and the caller's callback. The only real difference is that the filtered branch also needs isFrameAble() to be true. Because of this duplication, any later change to the call's arguments has to be made in two places, and the branching hides how simple the rule is: skip an entry only when the filter is on and the entry is not frame-able.

I want to turn that rule into a single early continue followed by one call. That is clearer than merging the two tests into one compound if around the call, because the skip condition then sits apart from the download itself and matches the existing comment almost word for word. Take a list of two entries where the first is frame-able and the second is not. With onlyFrameAble true, the present lines download only the first, and so do the new ones, because the second hits continue. With onlyFrameAble false, both versions download both entries in list order. The null or empty list guard and the setPhotoFramePackages call before the loop stay as they are.

The second spot is getInstance. It is declared static synchronized, so the class monitor is already held for the whole body, and the inner synchronized (PhotoFrameDownloader.class) block with its repeated null check adds nothing. Dropping the inner block and keeping one null check gives the same object on every call. The doc comment already explains the method in terms of the method-level synchronization, so it stays accurate. I keep the method-level lock instead of moving to real double-checked locking, because that would need the field to be volatile and the field is public, which other code may depend on.

Callers such as the frame selection layout call getInstance() and then download(true, ..., "love", ...) and similar, and none of them should notice any change. A test should fetch a mixed list with onlyFrameAble true and false and check which entries reach downloadPhotoFrame and in what order. It should also check that two getInstance() calls return the same instance.

@@ -28,11 +28,7 @@
      */
     public static synchronized PhotoFrameDownloader getInstance() {
         if (instance == null) {
-            synchronized (PhotoFrameDownloader.class) {
-                if (instance == null) {
-                    instance = new PhotoFrameDownloader();
-                }
-            }
+            instance = new PhotoFrameDownloader();
         }
         return instance;
     }
@@ -57,17 +53,12 @@
                         for (ResponsePhotoFramePackage rpfp : list) {
                             // When onlyFrameAble is true, entries whose isFrameAble is false are
                             // skipped; otherwise every entry is downloaded.
-                            if (onlyFrameAble) {
-                                if (rpfp.isFrameAble()) {
-                                    PhotoFrameManager.downloadPhotoFrame(rpfp.getPgName()
-                                            , rpfp.getFramePath(), rpfp.getPhotoFrameHash()
-                                            , false, callback);
-                                }
-                            } else {
-                                PhotoFrameManager
-                                        .downloadPhotoFrame(rpfp.getPgName(), rpfp.getFramePath()
-                                                , rpfp.getPhotoFrameHash(), false, callback);
+                            if (onlyFrameAble && !rpfp.isFrameAble()) {
+                                continue;
                             }
+                            PhotoFrameManager.downloadPhotoFrame(rpfp.getPgName()
+                                    , rpfp.getFramePath(), rpfp.getPhotoFrameHash()
+                                    , false, callback);
                         }
                     }
 
